A caller that asks getRecommendAttentionList for a short page, with a pageCount of 4 or less, gets the answer on the wrong stream. The page, or the null that marks a failure, is posted to attentionEntityArray, so the recommendation observer hears nothing and the observer of the ordinary list receives data it did not ask for. Recommendation requests should always report on attentionRecommendArray, on success and on failure, whatever page size is requested. Direct calls to getAttentionList must keep choosing the stream by pageCount as they do today, and the comments should describe the new rule.

The model publishes hot-user pages on two LiveData streams, attentionEntityArray and attentionRecommendArray. At present the only thing that decides between them is the test pageCount > 4, made inside the network callbacks of getAttentionList. The page size therefore does two jobs: it tells the server how many users to return, and it tells the model which observer is waiting for them.

That works as long as every recommendation request is larger than 4. getRecommendAttentionList has a default of 9, so a caller that omits the argument is fine. But pageCount is an ordinary parameter, and the function simply forwards it to getAttentionList. The fact that the caller wanted recommendations is lost at that point, and only the number remains. The comment above the forwarding call even admits that 4 or less ends up on the other stream.

Take getRecommendAttentionList(context, 0, 3). Under the present lines, onSuccess finds that 3 > 4 is false and posts the page to attentionEntityArray, and attentionRecommendArray never fires. With the new lines the same call hands attentionRecommendArray over as the destination, so the page arrives there and attentionEntityArray is left alone. The boundary value 4 behaves like 3 in both versions, because the comparison is strict.

Failure has the same defect. onError and onFailure each repeat the pageCount test before posting null, so a failed recommendation request of size 3 sends null to attentionEntityArray. That is arguably worse than a misplaced page: an observer of the ordinary list probably treats null as its own request having failed, while the recommendation side never learns that anything ended. All three posts have to change together, otherwise success and failure of one request could land on different streams.

The cause is that the destination is derived from a number when the entry point already knows it. So I want the destination to be an explicit argument. A private function, requestHotUsers, takes the context, the index, the count and the stream to post to, and its callbacks post to that stream without looking at the count. getAttentionList picks the stream by the existing rule and delegates, and getRecommendAttentionList delegates with attentionRecommendArray directly.

I considered raising a small pageCount to 5 inside getRecommendAttentionList, which would satisfy the comparison with a one-line change. That would ask the server for more users than the caller requested, and with a page index in play it could also shift which users a given page contains. Rejecting small counts with an exception is no better, since 3 is a perfectly sensible page size. Neither option removes the real fault, which is that the size doubles as a routing key for a request whose kind is already known.

I also do not want to drop the size rule from getAttentionList. It is public, and a direct call with a count such as 9 currently delivers to attentionRecommendArray, and some caller may depend on that. Keeping the same strict comparison there means that getAttentionList(context, 0, 9) still reaches attentionRecommendArray and a call with the defaults still reaches attentionEntityArray. The public signatures and their default values also stay the same. The fragment that obtains this model through ViewModelProvider needs no change for that, because the constructor is untouched.

One result does differ for callers, and it is the intended one. Code that calls getRecommendAttentionList with 4 or less and listens on attentionEntityArray to work around the present routing would stop hearing from it. I think that is acceptable, because the function's name promises recommendations, but it is worth searching for small explicit counts at the call sites before merging. The default call with 9 goes to the same stream as before.

Choosing the stream before the request starts, instead of when the callback runs, has no effect on timing, because both LiveData fields are vals and pageCount cannot change during the call. The posts themselves remain postValue calls, and onError still calls super.onError first, just as onFailure still calls RequestUtil.handleRequestFailed before posting null. I name the parameter resultStream so that it reads clearly inside the anonymous callback object. Several comments become false with this change: the file header, the descriptions of both streams, the remark on the failure paths and the warning about small counts. They all need to state the new rule.

A test should replace the network layer with a fake that captures the callback, then call getRecommendAttentionList with counts of 3, 4 and 9 and check that success, onError and onFailure each reach attentionRecommendArray while attentionEntityArray stays silent. A second group should call getAttentionList with 4 and 5, to pin both sides of the comparison that remains there. It should also check that the index and count reach the request unmodified, which would rule out a later fix by padding the size.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot-user lists and sends follow requests, handing results to the UI through LiveData.
- * One request method, getAttentionList, feeds two streams. When pageCount is above 4, both results
- * and failures go to attentionRecommendArray. Otherwise they go to attentionEntityArray, so
- * observers know which kind of page arrived by which stream fires. attention sends a multi-follow
+ * One private request method, requestHotUsers, feeds two streams and is told which one to use.
+ * getRecommendAttentionList always reports to attentionRecommendArray, whatever the page size.
+ * getAttentionList chooses by pageCount: above 4, both results and failures go to
+ * attentionRecommendArray, otherwise they go to attentionEntityArray. Observers therefore know
+ * which kind of page arrived by which stream fires. attention sends a multi-follow
  * request, shows a toast for the outcome, posts true to attentionDataEntity on success and runs
  * the caller's callback from onFinish. postValue lets these network callbacks update LiveData from
  * any thread.
@@ -26,12 +28,14 @@
 
 class YSAttentionModel : ViewModel() {
     /**
-     * Receives pages fetched with a pageCount of 4 or less, or null when such a request fails.
+     * Receives pages fetched through getAttentionList with a pageCount of 4 or less, or null when
+     * such a request fails. Pages from getRecommendAttentionList never arrive here.
      */
     val attentionEntityArray = MutableLiveData<AttentionEntityArray>()
     /**
-     * Receives pages fetched with a pageCount above 4, such as the default 9 from
-     * getRecommendAttentionList, or null on failure.
+     * Receives every page requested through getRecommendAttentionList, whatever its size, and
+     * pages fetched through getAttentionList with a pageCount above 4, or null when such a
+     * request fails.
      */
     val attentionRecommendArray = MutableLiveData<AttentionEntityArray>()
 
@@ -47,30 +51,40 @@
         pageIndex: Int = 0,
         pageCount: Int = 4
     ) {
+        // 页大小超过 4 时为推荐列表
+        val resultStream = if (pageCount > 4) attentionRecommendArray else attentionEntityArray
+        requestHotUsers(context, pageIndex, pageCount, resultStream)
+    }
+
+    /**
+     * Requests one page of hot users and reports its outcome to resultStream only: the page on
+     * success, null on failure. The caller picks the stream, so pageCount is nothing but the page
+     * size here.
+     */
+    private fun requestHotUsers(
+        context: Context,
+        pageIndex: Int,
+        pageCount: Int,
+        resultStream: MutableLiveData<AttentionEntityArray>
+    ) {
         ApiHelper.getInstance(context)
             .geteCommendHotusersList(
                 pageIndex,
                 pageCount,
                 object : MyRequestCallBack<AttentionEntityArray>() {
                     override fun onSuccess(result: AttentionEntityArray?) {
-                        // 页大小超过 4 时为推荐列表
-                        if (pageCount > 4) {
-                            attentionRecommendArray.postValue(result)
-                        } else {
-                            attentionEntityArray.postValue(result)
-                        }
+                        resultStream.postValue(result)
                     }
 
-                    // Both failure paths post null to the same stream that onSuccess would use,
-                    // chosen by pageCount.
+                    // Both failure paths post null to the same stream that onSuccess would use.
                     override fun onError(errorInfo: String) {
                         super.onError(errorInfo)
-                        (if (pageCount > 4) attentionRecommendArray else attentionEntityArray).postValue(null)
+                        resultStream.postValue(null)
                     }
 
                     override fun onFailure(msg: String) {
                         RequestUtil.handleRequestFailed(msg)
-                        (if (pageCount > 4) attentionRecommendArray else attentionEntityArray).postValue(null)
+                        resultStream.postValue(null)
                     }
                 })
     }
@@ -83,9 +97,9 @@
         pageIndex: Int = 0,
         pageCount: Int = 9
     ) {
-        // The default count of 9 exceeds 4, so results land in attentionRecommendArray; passing 4
-        // or less here would route them to attentionEntityArray instead.
-        getAttentionList(context, pageIndex, pageCount)
+        // The stream is named here instead of being derived from pageCount, so a short page of 4
+        // or less still reaches the observers of attentionRecommendArray.
+        requestHotUsers(context, pageIndex, pageCount, attentionRecommendArray)
 
     }
 
